The row binding in the likes detail list decides which pair of like icons belongs to a favourite in two separate places: once when a row is bound and once, inverted, inside the toggle's tap handler. The two pairings only match because each branch of the tap handler writes the opposite branch's icons. A later change to the icons could easily touch one place and not the other, leaving a tapped row looking different from a freshly bound one. The pairing of flag to icons should be decided once, and the toggle should follow it. Nothing visible on screen or reported to the listener should change.

Today `onBindViewHolder` does two jobs around the like toggle. It installs a click listener on `fav_detail_likee_finger`, and after that it sets the current icons from `likeSingleItem.getFavorite()`. The bind-time check shows `unliked_finger` and `rectangle_unliked` for a favourite and `liked_finger` and `rectangle_liked` for anything else. The tap handler repeats the same four `setImageResource` calls in its two branches. Each branch is written against the old flag value but paints the icons that belong to the new one. A comment explains this: tapping a favourite gives `liked_finger` and `rectangle_liked`, which match the non-favourite bind case.

The mapping from flag to icons is the real knowledge here, and it lives in two places in two opposite forms. On the bind side it reads "favourite → unliked pair". In the handler it reads "was favourite → liked pair". Anyone who swaps a drawable, or adds a third view that reflects the state, has to find both spots and invert the logic correctly in one of them. If they miss that, a tap leaves the row in a state that the next rebind quietly corrects, which is the kind of flicker that is hard to trace. The comment in the handler exists because the code does not say this by itself.

Both checks also use `else if (!likeSingleItem.getFavorite())` where a plain `else` is meant. The negated second test reads as though a third outcome were possible, and it calls the getter twice. With a primitive or a non-null `Boolean`, the second condition is always true when the first is false. With a null `Boolean`, the first `if` would already throw on unboxing, so the `else if` never guards anything.

I want one method that takes a favourite flag and paints both views for it. Bind and toggle should both call it, and the toggle should flip the flag first and then paint for the new value. The handler then reads as "compute the new state, store it, show it, report it". The correspondence between the tap and a fresh bind stops being a convention the comment has to defend. It holds because the same code runs in both cases.

The method goes on `LikeeViewHolder`. The holder already owns `fav_detail_likee_finger` and `fav_detail_rectangle`, and both call sites have a `holder` at hand. A private method on the adapter taking the holder would also work. But the adapter already reaches into the holder's private fields everywhere, and putting the painting next to the views keeps the state-to-icon knowledge where the views are looked up. I make it `private`. The outer class can still call a private member of its nested class, which matches how the holder's fields are already declared. Its doc comment states the pairing explicitly, so the inverted-looking names (a favourite shows the "unliked" finger) are written down once. The comment says the pairing is fixed; it does not guess at the intent.

I considered folding the toggle into something like a `notifyItemChanged(position)` call, so the rebind would repaint the icons by itself. That would also remove the duplication, but it changes behaviour. It triggers a rebind, re-runs the Glide load for the row image and possibly an item animation. The `position` captured at bind time could also be stale if the list moves underneath. Painting directly through the shared method keeps exactly today's observable effect: two image resources change and nothing else happens.

The new handler reads `!likeSingleItem.getFavorite()` into a local `nowFavorite`, calls `setFavorite(nowFavorite)`, then `holder.showFavoriteState(nowFavorite)`. It then calls `AddModToFav` when the item is now a favourite and `DeleteModFromFav` otherwise. In the present code the icons are set before `setFavorite`, and the listener is called after it. Now the flag is set before the icons. Painting the icons never reads the flag, so nothing outside can observe the new order. The listener still receives the item after its flag has flipped, which is what the doc comment on `LikeeFavChangeListener` promises: false on delete, true on add.

The types need checking. I take `getFavorite()` to return either `boolean` or `Boolean`; the present code uses it directly in `if` and with `!`, so either works. The new code negates it and passes the result into a `boolean` parameter, which compiles for both. `setFavorite` is called today with the literals `true` and `false`, so passing a `boolean` local fits either a primitive or a boxed parameter. The only difference would be a null `Boolean`. Today that throws a `NullPointerException` at the first `if` in both the handler and the bind check. After the change it throws at the negation or at the unboxing into `showFavoriteState`, so the failure happens at the same moment.

Take a bound item whose flag is true. Today the bind check paints `unliked_finger` and `rectangle_unliked`. A tap enters the first branch, paints `liked_finger` and `rectangle_liked`, sets the flag to false and calls `DeleteModFromFav`. After the change the bind calls `showFavoriteState(true)`, which paints `unliked_finger` and `rectangle_unliked`. A tap computes `nowFavorite` as false, stores it, calls `showFavoriteState(false)` to paint `liked_finger` and `rectangle_liked`, and calls `DeleteModFromFav`. Both the resources and the callback are the same.

Now take an item whose flag is false. Today it binds to `liked_finger` and `rectangle_liked`. A tap paints `unliked_finger` and `rectangle_unliked`, sets the flag to true and calls `AddModToFav`. After the change, `showFavoriteState(false)` gives the same liked pair at bind. The tap yields `nowFavorite` true, then the unliked pair, then `AddModToFav`. Tapping twice returns to the starting icons and flag in both versions, with one add and one delete reported.

The comment about re-setting the icons on every bind is still true and still matters. A recycled holder keeps whatever resources its previous item left, so the unconditional `showFavoriteState` call at bind stays. I keep a short form of that comment. The handler's long comment is replaced, since its example about matching the non-favourite case describes the coincidence that no longer needs defending. The comment above `setOnClickListener` about replacing the previous listener and capturing the final local is unchanged and still accurate. The handler still closes over `likeSingleItem` and `holder`, the same as today.

Several things stay exactly as they are: the empty `itemView` click listener, the Glide load, the title and description text, the class header's description of the toggle swapping two icons, the unused preference fields, and both constructors. The fragment that implements `LikeeFavChangeListener` and builds the adapter with the two-argument constructor sees no difference in the interface, the constructors or the callback order.

A test for this would bind a holder for an item with the flag true and for one with it false, and assert the drawable pair for each. It would then perform a click on `fav_detail_likee_finger` and check three things: the icons equal what a fresh bind of the flipped item produces, the item's flag is flipped, and exactly one of `AddModToFav` or `DeleteModFromFav` was called with that item. Two clicks in a row should restore the original pair. The test should also pin that a recycled holder bound first to a favourite and then to a non-favourite shows the liked pair, because that is the case the bind-time call exists for.

@@ -83,44 +83,23 @@
         holder.fav_detail_likee_finger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch sets the icons that the state check below uses for the new flag
-                // value, so the row looks the same as after a fresh bind; for example, tapping a
-                // favourite gives liked_finger and rectangle_liked, which match the non-favourite
-                // case below.
-                if (likeSingleItem.getFavorite()) {
+                // The flag flips first and the icons are painted for the new value through the
+                // same method a bind uses, so a tapped row looks exactly like a fresh bind.
+                boolean nowFavorite = !likeSingleItem.getFavorite();
+                likeSingleItem.setFavorite(nowFavorite);
+                holder.showFavoriteState(nowFavorite);
 
-                    holder.fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
-                    holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
-                    likeSingleItem.setFavorite(false);
+                if (nowFavorite) {
+                    favChangeListener.AddModToFav(likeSingleItem);
+                } else {
                     favChangeListener.DeleteModFromFav(likeSingleItem);
-
-                } else if (!likeSingleItem.getFavorite()) {
-
-                    holder.fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
-                    holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
-
-                    likeSingleItem.setFavorite(true);
-
-                    favChangeListener.AddModToFav(likeSingleItem);
                 }
             }
         });
 
         // The icon state is set again on every bind because a recycled holder still shows the
         // icons of the item it held before.
-        if (likeSingleItem.getFavorite() ) {
-
-                holder.fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
-                holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
-
-            } else if (!likeSingleItem.getFavorite() ){
-
-                holder.fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
-                holder.fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
-
-            }
-
-
+        holder.showFavoriteState(likeSingleItem.getFavorite());
 
         holder.likee_detail_mod_title.setText(title);
         holder.likee_detail_mod_description.setText(description);
@@ -165,6 +144,21 @@
             likee_detail_mod_title = itemView.findViewById(R.id.likee_detail_mod_title);
             likee_detail_mod_description = itemView.findViewById(R.id.likee_detail_mod_description);
         }
+
+        /**
+         * This is the only place that pairs a favourite flag with its icons: a favourite shows
+         * unliked_finger and rectangle_unliked, any other item shows liked_finger and
+         * rectangle_liked. Both the bind and the toggle go through here.
+         */
+        private void showFavoriteState(boolean favorite) {
+            if (favorite) {
+                fav_detail_likee_finger.setImageResource(R.drawable.unliked_finger);
+                fav_detail_rectangle.setImageResource(R.drawable.rectangle_unliked);
+            } else {
+                fav_detail_likee_finger.setImageResource(R.drawable.liked_finger);
+                fav_detail_rectangle.setImageResource(R.drawable.rectangle_liked);
+            }
+        }
     }
 
     /**
